Support for optional companion mods is a single hard-wired ComputerCraft check at the end of mod construction. If that integration fails to register, for instance because the installed ComputerCraft does not match what we compiled against, Clockwork itself fails to load over a feature nobody strictly needs. An optional integration that breaks should be reported in the log and skipped while the rest of the mod loads normally. Startup should log how each optional integration fared, and other code should be able to ask whether one is absent, working or failed. Failures in our own content must still stop loading.

The last thing the constructor does before announcing itself is ask ModList whether "computercraft" is loaded and, if so, call ClockworkComputerCraft.register(modBus) directly. Nothing surrounds that call. Anything it throws leaves the constructor, and NeoForge treats a mod whose constructor throws as one that failed to load. By then blocks, items and the content indexes have already been triggered, so a peripheral bridge is able to take down a mod that was otherwise ready.

The likely trigger is a version mismatch. isLoaded only says that a mod with that id exists, not that its classes look the way this addon expects. A moved or removed class in the other mod's API surfaces as a NoClassDefFoundError or NoSuchMethodError, both LinkageErrors, rather than as an ordinary exception. Catching only RuntimeException would therefore miss the case I care about most. I catch RuntimeException and LinkageError and nothing wider, so an OutOfMemoryError, for example, still goes through.

Take ComputerCraft installed with register throwing NoClassDefFoundError. Today the error escapes the constructor and "Clockwork (1.21.1 port) loaded." is never written. Afterwards the error is logged with its stack trace, the state for "computercraft" becomes FAILED, the summary reads "Optional integrations: {computercraft=FAILED}", and the loaded message follows. With ComputerCraft not installed, today's check quietly skips the call; the new code skips it too, but the summary now shows {computercraft=ABSENT}.

I could just put a try block around the existing call. That solves the crash but leaves the outcome known only to the log, and a second optional mod would mean copying the whole block. A small list of integrations, each pairing a mod id with its registrar, keeps the presence check, the failure handling and the bookkeeping in one place. It holds one entry for now, and I am not inventing others to justify it.

There is a trap in that list. It is built when ClockworkMod initialises, which happens whether or not ComputerCraft is there. A method reference to ClockworkComputerCraft.register would have to be resolved when the list is created, which loads the integration class and could drag in missing ComputerCraft types. Today the class is only touched inside the if. A lambda with a body keeps that laziness, because the call inside it is resolved only when it runs. An IDE will suggest turning it into a method reference, so the comment on the field says why it must stay as it is.

For the outcome I want three states rather than a boolean, since "not installed" and "installed but broken" call for different answers. The lookup returns ABSENT for an id it has no record of, which also covers a question asked before the constructor has run; the Javadoc states that. NeoForge can construct mods on worker threads, and the reader may well be on another one, so the map is synchronised. It is backed by a LinkedHashMap so that the summary follows the order of the list.

One limit deserves honesty. If register adds a listener to the mod bus and then throws, that listener stays attached, because I have no general way to undo arbitrary registrations. Likewise, a failure that only shows up later, when a bus event reaches an integration listener, is outside this guard, and the state would still say ACTIVE. Whether ClockworkComputerCraft does its risky work immediately or in such a listener still has to be checked. The guard covers the registration call and claims no more.

The guard must not spread to the addon's own content. A missing block or item is a real defect, so the index register calls above stay unguarded and keep their position before the integrations. REGISTRATE and MOD_ID are read by many classes, among them CWBlocks and CWContraptionsIndex, and neither declaration needs touching. The header comment describes only the ComputerCraft case and the constructor's Javadoc says nothing about failures, so both need a sentence on the new behaviour.

Tests should pin three situations for "computercraft": not loaded gives ABSENT and never initialises the integration class, a clean registration gives ACTIVE, and a registrar throwing either an IllegalStateException or a NoClassDefFoundError gives FAILED while construction completes. The first matters most, as it would catch someone simplifying the lambda. A lookup with an unknown id should return ABSENT.

@@ -1,10 +1,17 @@
 /*
  * Entry point that NeoForge constructs for the mod. Its constructor attaches the addon's deferred
  * registers and the shared Registrate to the mod event bus, and registers server and client config
- * with the container. It then triggers block, item and content-index registration. ComputerCraft
- * peripherals are added only when that mod is present.
+ * with the container. It then triggers block, item and content-index registration. Optional
+ * integrations (ComputerCraft peripherals) come last, each only when its mod is present; one that
+ * fails to register is logged and skipped.
  */
 package org.alrolio.clockwork;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -32,6 +39,21 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger("Clockwork");
 
+    /** How an optional integration fared during mod construction. */
+    public enum IntegrationState { ABSENT, ACTIVE, FAILED }
+
+    private record Integration(String modId, Consumer<IEventBus> registrar) {}
+
+    /**
+     * Optional integrations in the order they are attempted. Registrars must stay lambdas with a
+     * body: a method reference would load the integration class even when its mod is missing.
+     */
+    private static final List<Integration> INTEGRATIONS = List.of(
+            new Integration("computercraft", bus -> ClockworkComputerCraft.register(bus)));
+
+    private static final Map<String, IntegrationState> INTEGRATION_STATES =
+            Collections.synchronizedMap(new LinkedHashMap<>());
+
     /**
      * A single static Registrate is created at class load with MOD_ID, so every caller shares the
      * same instance and mod id.
@@ -41,6 +63,7 @@
     /**
      * NeoForge 侧的出生点。Mod 容器自动把构造函数接到的 {@link IEventBus}（模组事件）和
      * {@link ModContainer}（模组自身的容器，用来注册配置）喂进来。
+     * 可选模组的集成注册失败时只记录错误并跳过；本模组自身内容的注册失败仍会中断加载。
      */
     public ClockworkMod(final IEventBus modBus, final ModContainer container) {
 
@@ -65,11 +88,34 @@
         CWCuriositiesIndex.register();
         CWContraptionsIndex.register();
 
-        // 仅在 ComputerCraft 已加载时注册其外设集成。
-        if (ModList.get().isLoaded("computercraft")) {
-            ClockworkComputerCraft.register(modBus);
+        // 可选集成：仅在对应模组已加载时注册，结果记录在 INTEGRATION_STATES 中。
+        for (final Integration integration : INTEGRATIONS) {
+            INTEGRATION_STATES.put(integration.modId(), registerIntegration(integration, modBus));
         }
+        LOGGER.info("Optional integrations: {}", INTEGRATION_STATES);
 
         LOGGER.info("Clockwork (1.21.1 port) loaded.");
     }
+
+    /**
+     * Returns the outcome for the given mod id. Ids without an integration, and any id asked for
+     * before the mod has been constructed, give {@link IntegrationState#ABSENT}.
+     */
+    public static IntegrationState getIntegrationState(final String modId) {
+        return INTEGRATION_STATES.getOrDefault(modId, IntegrationState.ABSENT);
+    }
+
+    private static IntegrationState registerIntegration(final Integration integration, final IEventBus modBus) {
+        if (!ModList.get().isLoaded(integration.modId())) {
+            return IntegrationState.ABSENT;
+        }
+        try {
+            integration.registrar().accept(modBus);
+            return IntegrationState.ACTIVE;
+        } catch (final RuntimeException | LinkageError error) {
+            // LinkageError covers an installed version whose API differs from the one compiled against.
+            LOGGER.error("Integration with {} failed to register, skipping it", integration.modId(), error);
+            return IntegrationState.FAILED;
+        }
+    }
 }
